copySection silently ignores everything it is given when the section is a FilteredOffer: the same instance comes back, and the caller gets no sign that a new loading flag, error, state or id was dropped. Callers that treat all dashboard sections alike need a way to decide for themselves what a filtered offer becomes. Let them optionally supply that decision, with the offer and the complete set of requested shared values at hand. It should be consulted only when at least one value would really change. Calls that supply nothing must behave as they do today.

The gap sits in one branch of the when in copySection. For DashboardSection.FilteredSection.FilteredOffer the result is simply this, whatever the caller passed for sectionId, isLoading, error, state or nodeId. The neighbouring branches call copy with the requested values, so the function's name and signature promise something that this one subtype does not deliver. The KDoc admits as much when it says that callers cannot set loading, error or state on a FilteredOffer this way.

The practical trouble is that the loss is silent. The return type is DashboardSection in every case, so code that handles sections uniformly gets back a value that looks like a successful result. To notice the difference, a caller has to test for FilteredOffer before the call, or compare the returned section's fields with what it asked for. Both push knowledge of this exception out to the call sites.

The most direct idea would be to give FilteredOffer a copy call like its neighbours. I do not want to do that here. The existing comment states deliberately that filtered offer sections are returned unchanged, and whether that subtype has a copy method with these five parameter names still has to be checked. Even if it does, switching the branch to copy would change the result for every caller that relies on the present behaviour, which goes beyond offering an option.

Throwing an exception, or returning null for a FilteredOffer, would make the loss visible, but at the cost of callers that are content with the unchanged instance. A handler parameter with a default avoids that. I add onFilteredOffer as the last parameter, and its default lambda returns the offer it receives. Existing calls, positional or named, keep compiling, because the first five parameters keep their names, order and defaults.

The handler needs more than the offer itself. A caller may pass only isLoading, while the other four values come from the receiver through the parameter defaults. Handing over the resolved five values together means that the handler never has to repeat that defaulting. Five loose lambda parameters, two of them strings, would be easy to mix up, so I group them in a small internal data class, DashboardSectionSharedFields, with the same five names and types as the parameters of copySection.

Being a data class also gives me the comparison I need. The handler should run only when something would actually be dropped; otherwise a call that asks for what the offer already holds would trigger the caller's fallback for no reason. A private sharedFields() extension reads the receiver's current five values into the same type, and the branch compares the two with ==. When they are equal, the branch returns this without consulting the handler.

Take an offer whose sectionId is "offers" and whose isLoading is true, and call copySection(isLoading = false). Under the present code the result is the same instance, with isLoading still true. With the new code and no handler, the requested fields differ from the offer's own, the default lambda runs, and the same instance comes back, so the outcome is identical. With a handler, the lambda receives the offer and a requested value whose isLoading is false and whose sectionId is "offers", and whatever section it returns becomes the result.

Now take the same offer and call copySection(isLoading = true) with a handler. The present function has no such parameter and would return the offer for the plain call. Under the new code all five requested values equal the offer's own, so the branch returns the offer and the handler is never invoked. That is the case most easily broken by a later simplification, which is why I state the rule in the KDoc.

One subtlety is how equality works for error and state. The generated equals of DashboardSectionSharedFields delegates to the equals of MyDashboardSectionError and MyDashboardSectionState. If either has a variant without value equality, a fresh instance with the same content counts as a change and the handler runs. I find that acceptable, because the handler then sees a request it can still satisfy or ignore, and with the default handler the result does not depend on the comparison at all.

The handler's return type is DashboardSection rather than FilteredOffer. That lets a caller replace the offer with another kind of section, and it matches what copySection already returns. The handler has no effect on any other subtype, since only the FilteredOffer branch refers to it. For the same reason I name the parameter after that subtype instead of giving it a general name that would suggest it applies everywhere.

Some comments become false and have to move with the code. The header says that each parameter defaults to the receiver's own value, which is no longer true once a handler is among them, and the KDoc says that every value passed in is ignored for a FilteredOffer. The comment above the when speaks of five fields that the subtypes must declare. I extend it, because a future sixth shared field would also have to appear in DashboardSectionSharedFields and sharedFields(), and the compiler would not point that out.

Tests should pin down four things for a FilteredOffer: without a handler, the same instance comes back even when values differ; with a handler and one differing value, the handler's result is returned; the requested argument carries the passed value and the offer's own values for the rest; and with no differing value the handler is not called. One more test with another subtype, such as IconCardAction, should confirm that a supplied handler stays unused there and that the requested values arrive through copy.

@@ -1,9 +1,9 @@
 /*
  * Copies any dashboard section while changing only the shared fields: section id, loading flag,
- * error, state and node id. Each parameter defaults to the receiver's own value, so a caller names
- * only what changes. For example, copySection(isLoading = false) keeps the id, error, state and
- * node id as they were. The when dispatches to each subtype's own data-class copy, because every
- * subtype has its own copy method.
+ * error, state and node id. Each shared field defaults to the receiver's own value, so a caller
+ * names only what changes. For example, copySection(isLoading = false) keeps the id, error, state
+ * and node id as they were. The when dispatches to each subtype's own data-class copy method,
+ * except for FilteredOffer, which goes to the caller's onFilteredOffer if a field would change.
  */
 package ralmeTec.domain.model.all
 
@@ -11,8 +11,12 @@
 
 /**
  * Returns a new section rather than changing the receiver. The one exception is FilteredOffer,
- * where the same instance comes back and every value passed in is ignored, so callers cannot set
- * loading, error or state on it this way.
+ * which is never copied here. If every requested value equals the one it already holds, the same
+ * instance comes back. Otherwise the result is whatever [onFilteredOffer] returns.
+ *
+ * @param onFilteredOffer called with the offer and the five requested values, only when at least
+ * one of them differs from the offer's own. The default returns the offer unchanged, so the
+ * requested values are dropped unless the caller passes a handler.
  */
 internal fun DashboardSection.copySection(
     sectionId: String = this.sectionId,
@@ -20,11 +24,16 @@
     error: MyDashboardSectionError = this.error,
     state: MyDashboardSectionState = this.state,
     nodeId: String = this.nodeId,
+    onFilteredOffer: (
+        offer: DashboardSection.FilteredSection.FilteredOffer,
+        requested: DashboardSectionSharedFields,
+    ) -> DashboardSection = { offer, _ -> offer },
 ): DashboardSection {
     // The when is the returned expression and has no else branch, so the compiler requires a
     // branch for every subtype. Adding a DashboardSection subtype breaks the build until a branch
     // is added here. Each copied subtype must also declare these five fields under these exact
-    // names.
+    // names. A new shared field also has to be added to DashboardSectionSharedFields and to
+    // sharedFields(), which the compiler does not enforce.
     return when (this) {
         is DashboardSection.LargeCarousel -> copy(
             sectionId = sectionId,
@@ -61,8 +70,21 @@
             state = state,
             nodeId = nodeId,
         )
-        // Filtered offer sections are returned unchanged
-        is DashboardSection.FilteredSection.FilteredOffer -> this
+        // Filtered offers are not copied here. The caller decides once a shared field would change
+        is DashboardSection.FilteredSection.FilteredOffer -> {
+            val requested = DashboardSectionSharedFields(
+                sectionId = sectionId,
+                isLoading = isLoading,
+                error = error,
+                state = state,
+                nodeId = nodeId,
+            )
+            if (requested == sharedFields()) {
+                this
+            } else {
+                onFilteredOffer(this, requested)
+            }
+        }
         is DashboardSection.IconCardAction -> copy(
             sectionId = sectionId,
             isLoading = isLoading,
@@ -114,3 +136,25 @@
         )
     }
 }
+
+/**
+ * The five fields that copySection can change, with every default already resolved. A field the
+ * caller did not name holds the receiver's own value.
+ */
+internal data class DashboardSectionSharedFields(
+    val sectionId: String,
+    val isLoading: Boolean,
+    val error: MyDashboardSectionError,
+    val state: MyDashboardSectionState,
+    val nodeId: String,
+)
+
+/** Reads the shared fields as the receiver holds them now, for comparison with requested ones. */
+private fun DashboardSection.sharedFields(): DashboardSectionSharedFields =
+    DashboardSectionSharedFields(
+        sectionId = sectionId,
+        isLoading = isLoading,
+        error = error,
+        state = state,
+        nodeId = nodeId,
+    )
